The order detail screen can only be opened to look at an order. Anyone who wants to reorder a recent order has to open it and then press the reorder button, even when they started from a place that already meant "order this again". We want callers to be able to open the screen with a request to reorder straight away. For a non-pending order, the usual store availability check should then start by itself. Pending orders must ignore the request. The check must not run again when the screen is recreated. Existing ways of opening the screen must behave exactly as they do now.

Today the static start method builds a bundle with a single entry, the wrapped order under the key "order", and hands it to ActivityNavigator. The activity reads that key back in loadOrder, and onCreate runs refresh to fill the views. Nothing more happens until the user acts. The reorder flow only starts when orderButton's click reaches onClick. That calls checkStoreAvailability, which shows the loading dialog and fetches the store in the background.

So the screen has no way to be told "the user already chose to reorder". A caller offering a one-tap reorder would have to land the user here and rely on a second tap. The flow after the tap does not depend on the tap itself. It only reads this.order, which refresh has already loaded. That makes triggering it at launch a small, contained option rather than a new flow.

I add an overload of start that takes a boolean reorderImmediately. The existing two-argument start delegates to it with false. The two known callers, the recent-orders list and the pending-order fragment, call start(getActivity(), order) and start(getActivity(), getOrder()). They keep compiling and get exactly the same launch. I only put the new flag in the bundle when it is true, so the bundle from the old signature still holds just the order entry. Any code inspecting that bundle sees nothing new.

The two keys become private constants, EXTRA_ORDER and EXTRA_REORDER. EXTRA_ORDER keeps the literal value "order". The parcel key does not change, and loadOrder reads the same entry it reads today. I name the new key in one place so the writer in start and the reader in the activity cannot drift apart.

On the receiving side, a new private method, startRequestedReorder, reads the flag from ActivityNavigator.getExtras(this) with getBoolean and a default of false. It returns early when the flag is absent or false. It also returns early when AppUtils.isPendingOrder(this.order) is true. This mirrors updateOrderButtons, which hides orderButton and shows the pending panel for pending orders. A request to reorder something the screen would not let the user reorder by hand has to be ignored, not honoured behind the user's back. loadOrder already calls getParcelable on the same extras without a null check, so extras are assumed present here too. I follow that rather than add a guard of my own.

The method has to run after refresh, because refresh is what loads this.order through populateViews. onCreate calls refresh as its last step, so the new call goes right after it. In onNewIntent the order is setIntent, then refresh, then super. I place the new call after refresh there as well, so a new intent carrying the flag reorders the new order, not the old one. The comment in onNewIntent explains why setIntent comes first. I extend it, because the reorder request is now also read from the replaced intent.

Recreation is the case I care most about. The flag stays in the launch extras for the life of the activity. If onCreate honoured it every time, rotating the device after a failed store check would start the check again, and so would returning to a recreated screen. Rotating while the basket is opening could even start a second order. I gate the onCreate call on savedInstanceState being null. Only the first creation acts on the request, and any recreated instance has already had its chance. I considered removing the extra from the intent after use instead. But I cannot be sure how ActivityNavigator.getExtras maps onto the intent, so removing something from getIntent() might not touch the bundle it returns. The savedInstanceState check relies only on the framework.

I do not call checkStoreAvailability synchronously from inside onCreate. Instead I post it to orderButton. checkStoreAvailability shows LoadingDialog straight away. Showing a dialog before the window is attached probably works in most cases, but posting to a view defers the call until after the current layout pass. It also makes both entry points behave alike, because onNewIntent arrives while the activity is already running. The lambda style matches the lambdas already used in checkStoreAvailability and fetchStore.

Everything downstream is reused unchanged. onStoreFetchError, onStoreChecked and startOrder already handle every outcome. On a fetch error the dialog is dismissed and the error is shown. On a closed store or no order-ahead support the matching message appears, and the user stays on a fully populated detail screen with the reorder button visible to try again. On success OrderStarter runs, and if authentication succeeds the basket or order-type screen opens and this screen closes. If it does not succeed, the screen stays. The analytics source is still logged as "recent", which fits, because the feature is aimed at reordering past orders.

Take a non-pending order opened with the old start. The bundle holds only "order". The getBoolean lookup on "reorder" yields false and startRequestedReorder returns at once. The user sees the same screen as today, with the loading dialog not shown. Now open the same order with start(activity, order, true). The bundle holds "order" and "reorder" = true. After refresh the button and address are filled in, orderButton gets a posted task, and that task shows the pleaseWait dialog and runs fetchStore. If the order is pending and the flag is true, isPendingOrder makes the method return. The pending panel shows and no dialog appears, the same as with the old call.

I also considered a public method that callers could invoke on the activity after launching it. Activities are not reachable like that from a fragment, so a launch extra is the only sensible channel. Another option was a separate entry activity that checks the store and then forwards. That would duplicate checkStoreAvailability and its callbacks, and the user would lose the order details on failure.

The class header comment describes the reorder flow as starting from orderButton. I add a sentence saying callers can request the reorder at launch, so the description stays true. The comment on the order field, about handlers depending on refresh having run first, is still accurate, because the new method runs after refresh in both places.

A test should pin down four things with a non-pending order. The old start never triggers the store check. The new start with true triggers it exactly once after creation. Recreating the activity with a saved state does not trigger it again. A new intent with the flag triggers the check for the new order. A pending order with the flag must never show the loading dialog. A test should also confirm that the bundle built by the two-argument start contains only the order entry.

@@ -6,7 +6,9 @@
  * runOnMainThread. If ordering ahead is possible, startOrder calls OrderStarter, opens the basket
  * or order-type screen and closes this one. The order field is shared by all of these steps; it is
  * loaded in refresh, which onCreate and onNewIntent both run. Cancel and start buttons are bound
- * through annotations and lead to deletion or to ConfirmOrderTypeActivity.
+ * through annotations and lead to deletion or to ConfirmOrderTypeActivity. Callers may also ask for
+ * the reorder to begin on arrival; for a non-pending order the same store check then starts without
+ * a tap, once per launch or new intent.
  */
 package com.seltatix.apps.nomnomstock.views.orderahead.order;
 
@@ -70,9 +72,27 @@
      */
     RecentOrder order = null;
 
+    private static final String EXTRA_ORDER = "order";
+    /**
+     * Optional launch extra. When true, the store check behind the reorder button starts as soon as
+     * the screen opens, as if the user had tapped it. Pending orders ignore it.
+     */
+    private static final String EXTRA_REORDER = "reorder";
+
     public static void start(Activity activity, RecentOrder order) {
+        start(activity, order, false);
+    }
+
+    /**
+     * Opens the detail screen for the order. With reorderImmediately set, a non-pending order goes
+     * straight into the same store check that the reorder button runs, so callers offering a
+     * one-tap reorder do not make the user press the button again here.
+     */
+    public static void start(Activity activity, RecentOrder order, boolean reorderImmediately) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("order", Parcels.wrap(order));
+        bundle.putParcelable(EXTRA_ORDER, Parcels.wrap(order));
+        // The flag is only written when requested, so the plain start keeps the same extras.
+        if (reorderImmediately) bundle.putBoolean(EXTRA_REORDER, true);
         ActivityNavigator.startActivity(activity, OrderDetailActivity.class, bundle);
     }
 
@@ -81,6 +101,9 @@
         setContentView(R.layout.activity_order_detail);
         ButterKnife.bind(this);
         refresh();
+        // A recreated activity (rotation, process restore) has already handled the launch request,
+        // so the requested reorder only starts on the first creation.
+        if (savedInstanceState == null) startRequestedReorder();
     }
 
     protected void refresh() {
@@ -105,7 +128,7 @@
     private void loadOrder() {
         // The order is read again from the extras each time, so a refresh after onNewIntent picks
         // up the new order.
-        this.order = (RecentOrder) Parcels.unwrap(ActivityNavigator.getExtras(this).getParcelable("order"));
+        this.order = (RecentOrder) Parcels.unwrap(ActivityNavigator.getExtras(this).getParcelable(EXTRA_ORDER));
     }
 
     private void populateViews() {
@@ -161,6 +184,16 @@
         // Only orderButton reaches this handler; the cancel and start buttons are wired separately
         // through @OnClick.
         if (v.equals(orderButton)) checkStoreAvailability();
+    }
+
+    private void startRequestedReorder() {
+        // Runs after refresh so the order from the current extras is loaded. The reorder button is
+        // hidden for pending orders, so the request is ignored for them as well.
+        Bundle extras = ActivityNavigator.getExtras(this);
+        if (!extras.getBoolean(EXTRA_REORDER, false)) return;
+        if (AppUtils.isPendingOrder(this.order)) return;
+        // Posted so the loading dialog is shown once the freshly populated views are laid out.
+        orderButton.post(() -> checkStoreAvailability());
     }
 
     private void checkStoreAvailability() {
@@ -279,9 +312,11 @@
 
     @Override protected void onNewIntent(Intent intent) {
         // The stored intent is replaced first because refresh rereads the order from the launch
-        // extras; without this step the old order would be shown again.
+        // extras, and the reorder request is read from the same extras; without this step the old
+        // order would be shown again.
         setIntent(intent);
         refresh();
+        startRequestedReorder();
         super.onNewIntent(intent);
     }
 
